The image loader always decodes pictures at their full resolution, even when they end up in small list icons or gallery thumbnails. A large photo from the images folder or from the web can take many megabytes of memory. That makes out-of-memory failures likely, and when one happens the image is silently dropped. Users of the loader should be able to set a maximum size in pixels, so larger images are decoded at a reduced resolution. Loaders that never set it must behave exactly as they do today.

Today `load` turns a request into a bitmap in one of two ways. For a local file it calls `BitmapFactory.decodeFile(file.getPath())`. For an address starting with "http" it opens a URL stream and calls `BitmapFactory.decodeStream(is)`. Neither call passes decode options, so every image is decoded at its native size. If the request is rounded, the full-size bitmap is then copied into a rounded version before the source is recycled. For a short time both copies exist together.

The only defence against large images is the `OutOfMemoryError` catch. It calls `mCache.gc()` and returns null, so the view keeps its default image. That is a fallback after the fact. A 3000 by 2000 photo shown in a list icon still needs the memory for six million pixels first, and the cache holds up to `CACHE_SIZE` such bitmaps. The adapters use this loader for list icons and gallery cells, and one screen uses it for a single photo. None of these views needs full camera resolution, but the loader gives them no way to ask for less.

What I want is an opt-in limit on the longest side of a decoded bitmap. I will add `setMaxImageSize(int)` next to `setRoundedIconSize`, backed by a field `mMaxImageSize` that defaults to 0. Zero means no limit, so every existing caller, none of which calls the new setter, keeps today's decoding call for call. I express the limit in pixels, not dip. It bounds memory, and memory is counted in pixels. It is not a layout size.

The usual way to do this on this platform is a two-pass decode. First, `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. Then a second decode runs with `inSampleSize` set. I prefer this to decoding at full size and then scaling down with `Bitmap.createScaledBitmap`. Scaling would still allocate the full-size bitmap, and that allocation is exactly what runs out of memory. Subsampling never allocates the large bitmap at all.

The sample size is the smallest power of two that brings the longer side down to the limit or below. The decoder rounds other values down to a power of two anyway, so computing powers of two directly keeps the result predictable. The loop divides the longer side by the current sample size and doubles while the quotient is still above `mMaxImageSize`. Take a 3000 by 2000 file and a limit of 800. The quotients are 3000, 1500 and 750, so the sample size is 4 and the bitmap is 750 by 500. The same file with no limit is decoded at 3000 by 2000, as today. A 600 by 400 image under a limit of 800 gets sample size 1 and is unchanged. The loop only runs when the limit is positive, so it always ends.

Local files are easy because the file can be decoded twice. Network streams are not, because the stream from `openStream` can be read only once. I considered using mark and reset on a buffered stream, but the header length of an image format is not known up front, and a reset past the mark limit fails. Reading the response fully into a byte array and using `decodeByteArray` twice is simpler and always correct. The compressed bytes are much smaller than the decoded pixels, so buffering them costs little next to the saving. When the limit is 0, I keep the plain `decodeStream` call, so unlimited loaders do not pay for the buffer. The stream is still closed in the existing `finally`.

To read the stream I need a small helper built on `ByteArrayOutputStream`. It throws `IOException`, which the broad `catch (Exception e)` in `load` already turns into a null bitmap, as with any other failed download. That means two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. I put the file and byte-array decoding into two small private methods next to `load` and share the sample-size calculation between them. That keeps the branch structure in `load` readable.

There are a few edge cases. If the bounds pass cannot read the header, because the file is not an image or the data is truncated, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the loop never runs, and the sample size is 1. The second decode then returns null just as the single decode does today, so failures look the same as before. Rounding still happens after decoding, so it works on the smaller bitmap. The corner radius is still `mRoundedSize` times density in pixels. It is unchanged in absolute terms, so it looks relatively larger on a thumbnail. That is what a caller who set a dip radius would expect.

The cache needs some thought. Keys are the name, plus `ROUNDED_KEY` for rounded copies, and they do not include the size limit. If a caller changes the limit after images are cached, the old bitmaps keep their old size until they expire or `reset` is called. I do not want to change the key format or clear the cache from a setter. I will document that the limit should be set before images are shown, which is how `setRoundedIconSize` is already used. The field is written on the caller's thread and read on the loader thread, like `mRoundedSize`. Setting it before the first `showImage` is safe, because starting the thread publishes earlier writes to it.

I also update the class comment to say that large images can be subsampled, so readers of the class know the option exists. No other comment becomes false. The tag checks, the queue handling and the handler post are untouched, because the feature only changes how pixels are decoded.

A test should check that the sample size for 3000 by 2000 at limit 800 is 4, and that it is 1 for 600 by 400 and for unknown bounds of -1. It should check that with a limit set, a large local file comes back with a longest side no greater than the limit, and that a rounded request is rounded on the reduced bitmap. For the network path, a test with a local stream should confirm that the buffered decode gives the same dimensions as the file path. Finally, a loader with no limit should give exactly the native dimensions it gives now.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
@@ -26,7 +28,7 @@
  * Loads images for ImageViews on one worker thread. A name is looked up in the app's images
  * folder, then as a file path, then as an http address. The view's tag is set to the name, and
  * the bitmap is set only while the tag still names it, so a recycled row never shows a stale
- * image.
+ * image. Large images can be subsampled while decoding, so they take less memory.
  */
 public class ImageViewLoader {
 	private static final String TAG = ImageViewLoader.class.getSimpleName();
@@ -50,6 +52,10 @@
 	 */
 	private Thread mThread;
 	private int mRoundedSize = BitmapResolver.ROUNDED_SIZE;
+	/**
+	 * Longest side in pixels of a decoded bitmap; 0 decodes at full size.
+	 */
+	private int mMaxImageSize = 0;
 
 	private static class Request {
 		ImageView view;
@@ -62,6 +68,16 @@
 	 */
 	public void setRoundedIconSize(int roundedSize) {
 		mRoundedSize = roundedSize;
+	}
+
+	/**
+	 * Longest side in pixels that a loaded image is decoded to. Larger images are subsampled by a
+	 * power of two until they fit, which saves memory for thumbnails of large photos. 0, the
+	 * default, decodes every image at full size. Call it before showing images, because bitmaps
+	 * already cached keep the size they were decoded at.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		mMaxImageSize = maxImageSize;
 	}
 
 	public void showImage(ImageView view, String url) {
@@ -146,11 +162,17 @@
 				file = new File(request.url);
 			}
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = decodeFile(file.getPath());
 			} else if (request.url.startsWith("http")) {
 				InputStream is = new URL(request.url).openStream();
 				try {
-					bitmap = BitmapFactory.decodeStream(is);
+					if (mMaxImageSize > 0) {
+						// A network stream can be read only once, but the bounds pass and the
+						// real decode both need it, so it is buffered in memory first.
+						bitmap = decodeBytes(readAll(is));
+					} else {
+						bitmap = BitmapFactory.decodeStream(is);
+					}
 				} finally {
 					is.close();
 				}
@@ -172,6 +194,57 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a file, subsampled to mMaxImageSize when it is set.
+	 */
+	private Bitmap decodeFile(String path) {
+		if (mMaxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes buffered image data, subsampled to mMaxImageSize.
+	 */
+	private Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to mMaxImageSize or less. For
+	 * example, 3000 x 2000 with a limit of 800 gives 4, decoding to 750 x 500. Unknown bounds,
+	 * reported as -1, give 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > mMaxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private class Loader implements Runnable {
